The report-reason screen loses track of the user's choice whenever the list reloads. Pull-to-refresh or load-more replaces or extends the rows, but the remembered selection is still a bare index into the old rows. After a refresh it can point at a different reason, at nothing visibly ticked, or past the end of a shorter list, which crashes on the next tap or on submit. The screen also allows the same report to be posted repeatedly, and it says nothing when posting fails. The chosen reason should survive reloads or be cleared honestly. Only one report should be in flight at a time, success should close the screen, and a failure should let the user try again with the server's reason shown.

Right now the whole selection is one integer, nowPosition, which indexes the adapter's data. The click listener unticks the row at nowPosition, ticks the tapped row and stores its index. submit only checks that the index is not -1, and report reads mAdapter.getData().get(nowPosition).checkID() to decide which reason to send. Nothing else ever touches nowPosition.

The list underneath that index is not stable. getData feeds both refresh and load through mBinding.crv.finishRefresh, and each page is a fresh List<BaseCheckBean> built from the server response. A refresh probably replaces the adapter's rows with new objects, and those objects come back unticked. So after a pull-to-refresh, nowPosition still holds an index, the row there is unticked on screen, and report would quietly send whichever reason now happens to sit at that index.

The worse case is a shorter list. Say the user ticked index 7, then refreshes and the server returns 3 rows. The next tap on row 0 runs mAdapter.getData().get(7).setCheck(false) and throws IndexOutOfBoundsException. Tapping the submit button instead passes the -1 check and then calls get(7) in report, with the same result. Neither path guards against the index having outlived its rows.

I want the selection remembered by which reason it is, not by where it sits. The identity report already sends is checkID(), so I keep that value in a new field next to nowPosition. It is typed Object, because all I need is equals, and whatever checkID returns goes into a Map<String, Object> today, so it boxes fine. The click listener sets both fields together. nowPosition becomes a cache that is recomputed every time a page lands.

The recompute lives in a small helper that runs right after finishRefresh in getData's onSuccess. It walks the adapter's rows, ticks the first row whose checkID equals the remembered ID, unticks every other row, and sets nowPosition to the matching index. If nothing matches, it sets nowPosition to -1 and clears the remembered ID. One notifyDataSetChanged at the end repaints the ticks. This assumes finishRefresh puts the rows into the adapter synchronously and that getData() on the adapter is a List<BaseCheckBean>. The existing comment about the adapter's element type supports the second point, and the first is probably true of that view but still has to be checked.

The other way the code suggests is to just set nowPosition to -1 inside refresh before calling getData. That fixes the crash but throws away a still-valid choice on every refresh, and it does nothing for load-more if that path ever rebuilds the rows. Re-deriving the index from the remembered ID handles refresh, load-more and reordering with one rule. It costs one pass over at most a few pages of ten rows.

Here are two examples under the new rule. First, the user ticks reason "x" at index 2, and a refresh returns the same reasons with "x" now at index 4. Today the screen shows nothing ticked and report would send whatever sits at index 2. With the change, row 4 shows ticked, nowPosition is 4, and report sends "x". Second, the stale-index case: the remembered reason is not among the 3 refreshed rows, so nowPosition becomes -1. A tap works normally, and submit shows please_selector_report_reason instead of crashing. One limit remains. A refresh only brings back the first page, so a reason picked from a later page is dropped. The rule clears such a choice; it does not send a reason the user can no longer see.

I also make the click listener itself defensive. It ignores positions outside the current data. It only unticks the old row when nowPosition is still inside the list, although with the helper in place that should always hold. The documented behaviour stays: tapping the ticked row again leaves it ticked.

The second weakness is resubmission. report posts to report/report/add and, on success, only toasts. The screen stays open and the button stays live, so every tap files another identical report. onFail has an empty body, so a failure looks exactly like nothing happening.

I add a submitting flag. report sets it and disables mBinding.sure before posting. submit returns early while the flag is set, which also covers a second tap that lands before the button repaints. The click listener ignores taps while it is set, so the ticked reason cannot drift away from the one being sent. On success the screen shows report_success as before and then calls finish(). The user leaves the screen, which is the natural end of filing a report and makes a duplicate impossible from here. On failure the flag clears, the button comes back, and msg is shown if the server sent one. TextUtils.isEmpty covers both null and empty, which needs the android.text.TextUtils import. The code argument stays unused, as it is today.

I considered leaving the screen open after success and only re-enabling the button. That would still let the same report go out twice, so closing seems right. It is the one change a caller would notice: the activity started through toIntent now finishes itself after a successful post. toIntent keeps its signature and extra keys, so a call like toIntent(context, "12", 1, "901") builds the same intent as before.

The posted payload does not change. dataId, dataType, reportType and targetUserId are filled exactly as now, and reportType still comes from the ticked row's checkID, which by construction equals the remembered ID. The endpoints, the page size of 10 and the refresh and load wiring are untouched. A failed page still only calls addDataError and leaves the adapter and the selection alone.

Some comments become false and have to change. The class header says the click listener writes nowPosition and submit and report read it. It now needs to mention the remembered ID, the recompute on every page, and the in-flight lock that ends in finish on success. The nowPosition field comment gains the fact that it is re-derived. The comment on reportType says which value it equals.

A test should pin down several things. After ticking a row and then delivering a refreshed page without that reason, submit toasts the please-select message and does not crash. After delivering a page with the same reason at a new index, that row is ticked and report sends its checkID. A second submit while the first is pending posts nothing. After onFail the button is enabled again, and after onSuccess the activity is finishing.

@@ -3,14 +3,17 @@
  * exactly one, and posts the chosen reason with the reported item's ID, type and owner to
  * report/report/add. The three inputs arrive as Intent extras built by toIntent and are read in
  * onInitView, which also creates the adapter. onEvent then attaches the single-choice listener and
- * the submit button, so it depends on that adapter already existing. nowPosition is the shared
- * selection state: the click listener writes it, and submit and report read it.
+ * the submit button, so it depends on that adapter already existing. nowPosition and
+ * selectedReasonID are the shared selection state: the click listener writes both, every page that
+ * arrives re-derives nowPosition from selectedReasonID, and submit and report read them. While a
+ * report is in flight the selection and the submit button are locked; success closes the screen.
  */
 package com.basic.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.basic.module.base.bean.BaseCheckBean;
 import com.basic.network.noHttp.core.ICallback;
@@ -32,9 +35,20 @@
     String workID;
     /**
      * Index of the ticked row in the adapter's data, or -1 while nothing is ticked; submit refuses
-     * to send while it is -1.
+     * to send while it is -1. It is recomputed from selectedReasonID whenever a page arrives, so it
+     * always points into the rows the adapter holds now.
      */
     private int nowPosition = -1;
+    /**
+     * checkID of the ticked reason, or null while nothing is ticked. Refresh and load-more replace
+     * or extend the rows, so the selection is remembered by reason rather than by index.
+     */
+    private Object selectedReasonID;
+    /**
+     * True from the moment a report is posted until the server answers; blocks a second post and
+     * any change of the ticked reason in between.
+     */
+    private boolean submitting;
 
     /**
      * The extra keys written here must match the ones onInitView reads: ID, type and userID.
@@ -77,19 +91,31 @@
         // Only the previously ticked row is cleared before the new one is ticked, so at most one
         // row is checked. For example, with row 2 ticked, tapping row 5 unchecks 2, checks 5 and
         // stores 5; tapping 5 again unchecks and rechecks it, leaving it selected.
+        // Taps are ignored while a report is in flight, so the ticked reason cannot move away from
+        // the one being sent.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (nowPosition != -1) {
+            if (submitting || position < 0 || position >= mAdapter.getData().size()) {
+                return;
+            }
+
+            if (nowPosition != -1 && nowPosition < mAdapter.getData().size()) {
                 mAdapter.getData().get(nowPosition).setCheck(false);
                 mAdapter.notifyItemChanged(nowPosition);
             }
 
-            mAdapter.getData().get(position).setCheck(true);
+            BaseCheckBean bean = mAdapter.getData().get(position);
+            bean.setCheck(true);
             mAdapter.notifyItemChanged(position);
             nowPosition = position;
+            selectedReasonID = bean.checkID();
         });
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
+
         if (nowPosition == -1) {
             toast(getResources().getString(R.string.please_selector_report_reason));
             return;
@@ -99,11 +125,15 @@
     }
 
     private void report() {
+        submitting = true;
+        mBinding.sure.setEnabled(false);
+
         Map<String, Object> param = new HashMap<>();
 
         param.put("dataId", workID);
         param.put("dataType", type);
-        // The reason sent is whatever checkID returns for the ticked row.
+        // The reason sent is whatever checkID returns for the ticked row, which equals
+        // selectedReasonID.
         param.put("reportType", mAdapter.getData().get(nowPosition).checkID());
         param.put("targetUserId", userID);
 
@@ -111,11 +141,18 @@
             @Override
             public void onSuccess(String s) {
                 toast(getResources().getString(R.string.report_success));
+                // The report is filed; leaving the screen keeps it from being sent a second time.
+                finish();
             }
 
             @Override
             public void onFail(String code, String msg) {
-
+                // Unlock so the user can retry, and say why when the server gives a reason.
+                submitting = false;
+                mBinding.sure.setEnabled(true);
+                if (!TextUtils.isEmpty(msg)) {
+                    toast(msg);
+                }
             }
         });
     }
@@ -153,6 +190,7 @@
                 List<BaseCheckBean> mAdapterData = new ArrayList<>();
                 mAdapterData.addAll(mData);
                 mBinding.crv.finishRefresh(mAdapterData);
+                syncSelection();
             }
 
             @Override
@@ -163,4 +201,29 @@
             }
         });
     }
+
+    /**
+     * Re-ticks the remembered reason in whatever rows the adapter holds after a page arrives.
+     * Refresh replaces the rows and load-more extends them, so an old index may point past the end
+     * or at a different reason. If the remembered reason is no longer among the rows, nothing stays
+     * ticked and submit asks for a reason again.
+     */
+    private void syncSelection() {
+        List<BaseCheckBean> rows = mAdapter.getData();
+        nowPosition = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            BaseCheckBean row = rows.get(i);
+            boolean selected = nowPosition == -1 && selectedReasonID != null
+                    && selectedReasonID.equals(row.checkID());
+            row.setCheck(selected);
+            if (selected) {
+                nowPosition = i;
+            }
+        }
+
+        if (nowPosition == -1) {
+            selectedReasonID = null;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
